Dragging through the document pager is heavier than it needs to be. Every drag step of a touch runs the gallery's scroll handler. That handler creates a fresh array and rectangle and copies the page's image matrix on each step, even when the page is not zoomed and the gallery simply scrolls. Releasing a zoomed page creates another array. On long drags across many pages this churns short-lived objects at touch rate, which invites garbage-collection pauses and stutter. Scrolling, panning and the edge correction on release should behave exactly as today, without the per-event allocation.

onScroll is the hottest path in this gallery. The framework calls it for every move event of a drag, so several times per frame while a finger is down. At the top of the MyImageView branch it allocates a new float[9], copies the selected image's matrix into it with getImageMatrix().getValues, calls getScale twice to compute currentWidth and currentHeight, and allocates a new Rect. Only then does it decide whether the page is small enough for a plain gallery scroll. In that common unzoomed case neither the array nor the rectangle is ever read, so the allocation and the matrix copy are wasted on every step.

Take a page at a fit scale of 0.9 with a 1200 px wide bitmap on a 1080 px wide screen. currentWidth is 1080, so `(int) currentWidth <= ScreenUtils.getScreenWidth(getContext())` holds. If the height also fits, the method calls super.onScroll and returns. Today that move event still costs one float[9], one Rect and one nine-value matrix copy, all thrown away at once. Under the new lines the same event reads the screen size, one scale and the image dimensions, then scrolls. Nothing is allocated and the matrix is not touched.

When the page is zoomed past the screen, the array and rectangle are used, but only within the same call. matrixValue gives translationX, and getGlobalVisibleRect fills imageRect for the left or right edge test. Neither value outlives the call, and everything runs on the UI thread. So one float[9] and one Rect held as fields and refilled in place give the same numbers without a new object per event. A zoomed page dragged left with imageRect.left at 0 and a right edge still past the screen currently allocates both objects and then calls translate(-distanceX, -distanceY). The new lines make the same translate call with the same arguments, having refilled the shared buffers.

I am also moving the matrix copy into the zoomed else branch, just before translationX is read. The fit test needs only the scale and the image size, and no code between the old copy and the branch modifies the matrix. So deferring the read cannot change what translationX sees. getScale is read once into a local and used for both dimensions. It probably derives its value from the image matrix, and calling it twice in a row can only return the same value.

The screen width and height are read once at the top of onScroll into int locals. These then replace the inline ScreenUtils calls in the fit test and in the two edge checks, right <= screenWidth for a leftward drag and imageRect.right < screenWidth for a rightward one. ScreenUtils probably returns int pixel counts, since the existing code compares them against (int) casts and halves them for animateZoom. Reading them once per call rather than once per view lifetime keeps rotation safe: a new orientation is picked up on the next event, as it is today. I deliberately do not cache the screen size in a field across events for that reason.

onTouchEvent's ACTION_UP branch has the same shape on a lighter path. It computes the scaled size with two getScale calls, allocates a float[9] when the page is larger than the screen, and queries ScreenUtils for the height once in the test and twice more for the bottom-gap correction. It now shares the matrixValues field with onScroll, reads the scale once, and reads the screen width and height once. The two flingTranslate corrections keep their order and arguments. For a zoomed page with MTRANS_Y of 40 the first call is still flingTranslate(-40, 200). bottom is still computed from top before either correction runs, and the second call still receives screenHeight - bottom.

One buffer can safely serve both methods. onScroll and onTouchEvent both run on the main thread and each reads the values right after getValues fills them. Even though the gallery's own super.onTouchEvent dispatches into onScroll, that happens after onTouchEvent has finished with its copy. The rectangle is only used in onScroll, so its field is not shared with anything else.

An alternative would be to test the scale against getScaleRate and skip the size computation entirely. But the existing fit test compares pixel sizes against the screen, not scales, and a page whose fit scale leaves it slightly smaller than the screen would then route differently. Keeping the same comparisons and only removing the allocations and repeated reads preserves every branch exactly. The two-finger zoom in the touch listener already allocates nothing, and its square root is needed for the ratio, so I leave it alone.

Edge cases to keep in mind: distanceX of exactly 0 on a zoomed page still does nothing, because the new lines change neither that fall-through nor the getGlobalVisibleRect call. A non-MyImageView child still goes straight to super.onScroll without touching the buffers. The fields are final and sized once, so there is no stale-size risk. The local imageRect declaration disappears, and the existing getGlobalVisibleRect(imageRect) line resolves to the field without change.

A test should drive onScroll with a mocked MyImageView at a fit scale and at a zoomed scale. It should assert that super scrolling or translate is called with the same arguments as before for both drag directions, including the boundary cases right equal to the screen width and translationX equal to 0. For onTouchEvent it should check that an ACTION_UP on a page with a top gap of 40 and a bottom gap produces the same two flingTranslate calls in the same order. Separately, an allocation-tracking run over a long sequence of scroll calls should show no per-call arrays or rectangles from this class.

@@ -38,6 +38,15 @@
      * did not already change the selection.
      */
     private int selectedPosition;
+    /**
+     * Reused for the image matrix on every zoomed scroll step and on ACTION_UP, so dragging a
+     * page does not allocate a new array per move event.
+     */
+    private final float[] matrixValues = new float[9];
+    /**
+     * Reused for the page's visible rectangle while a zoomed page is panned.
+     */
+    private final Rect imageRect = new Rect();
 
     public MyGallery(Context context) {
         super(context);
@@ -119,23 +128,28 @@
         if (getSelectedView() instanceof MyImageView) {
             /* 当前图片被放大时，不进行gallery响应，先判断是否滑动出边界 */
             selectedImage = (MyImageView) getSelectedView();
-            float[] matrixValue = new float[9];
-            selectedImage.getImageMatrix().getValues(matrixValue);
+            // onScroll runs for every move event of a drag, so the screen size and the page scale
+            // are read once per call and reused below.
+            int screenWidth = ScreenUtils.getScreenWidth(getContext());
+            int screenHeight = ScreenUtils.getScreenHeight(getContext());
+            float scale = selectedImage.getScale();
 
             // Displayed size is the support-matrix scale times the bitmap size, e.g. 0.9 × 1200 =
             // 1080 px.
-            float currentWidth = selectedImage.getScale() * selectedImage.getImageWidth();
-            float currentHeight = selectedImage.getScale() * selectedImage.getImageHeight();
-            Rect imageRect = new Rect();
+            float currentWidth = scale * selectedImage.getImageWidth();
+            float currentHeight = scale * selectedImage.getImageHeight();
 
             // 如果放大后图片的宽高不大于屏幕尺寸，进行 gallery 滚动处理
-            if ((int) currentWidth <= ScreenUtils.getScreenWidth(getContext())
-                    && (int) currentHeight <= ScreenUtils.getScreenHeight(getContext())) {
+            if ((int) currentWidth <= screenWidth
+                    && (int) currentHeight <= screenHeight) {
                 super.onScroll(e1, e2, distanceX, distanceY);
 
             } else {
                 /* 放大后图片的宽高大于幕尺寸，先进行单张图片平移 */
-                float translationX = matrixValue[Matrix.MTRANS_X];
+                // The matrix values and the visible rect are only needed for panning, so they are
+                // filled into the shared buffers here rather than into new objects per event.
+                selectedImage.getImageMatrix().getValues(matrixValues);
+                float translationX = matrixValues[Matrix.MTRANS_X];
                 // Right edge of the image in view coordinates: the matrix translation plus the
                 // scaled width.
                 float right = translationX + currentWidth;
@@ -148,7 +162,7 @@
                         // A view left edge inside the screen means the gallery is partway through
                         // a scroll, so it keeps scrolling instead of panning.
                         super.onScroll(e1, e2, distanceX, distanceY);
-                    } else if (right <= ScreenUtils.getScreenWidth(getContext())){
+                    } else if (right <= screenWidth) {
                         super.onScroll(e1, e2, distanceX, distanceY);
                     } else {
                         // Scroll distances run opposite to finger motion, so negating them makes
@@ -157,7 +171,7 @@
                     }
                 } else if (distanceX < 0) {
                     // 向右侧滑动时，只有左边移动到了屏幕内部才进行 gallery 滚动
-                    if (imageRect.right < ScreenUtils.getScreenWidth(getContext())) {
+                    if (imageRect.right < screenWidth) {
                         super.onScroll(e1, e2, distanceX, distanceY);
                     } else if (translationX >= 0) {
                         // A translation of zero or more means the image's left edge is already at
@@ -190,17 +204,20 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (getSelectedView() instanceof MyImageView) {
                 selectedImage = (MyImageView) getSelectedView();
-                float currentWidth = selectedImage.getScale() * selectedImage.getImageWidth();
-                float currentHeight = selectedImage.getScale() * selectedImage.getImageHeight();
+                int screenWidth = ScreenUtils.getScreenWidth(getContext());
+                int screenHeight = ScreenUtils.getScreenHeight(getContext());
+                float scale = selectedImage.getScale();
+                float currentWidth = scale * selectedImage.getImageWidth();
+                float currentHeight = scale * selectedImage.getImageHeight();
 
                 // 如果放大后图片的宽高大于屏幕尺寸，则需要调整图片边界的留白
-                if ((int) currentWidth > ScreenUtils.getScreenWidth(getContext())
-                        || (int) currentHeight > ScreenUtils.getScreenHeight(getContext())) {
-                    float[] matrixValue = new float[9];
-                    selectedImage.getImageMatrix().getValues(matrixValue);
+                if ((int) currentWidth > screenWidth
+                        || (int) currentHeight > screenHeight) {
+                    // Shares the buffer with onScroll; both run on the UI thread and read it at once.
+                    selectedImage.getImageMatrix().getValues(matrixValues);
                     // MTRANS_Y is the image's top in view coordinates, because the matrices here
                     // are only scaled and translated.
-                    float top = matrixValue[Matrix.MTRANS_Y];
+                    float top = matrixValues[Matrix.MTRANS_Y];
                     float bottom = top + currentHeight;
 
                     if (top > 0) {
@@ -208,11 +225,10 @@
                         // top of 40 gives -40.
                         selectedImage.flingTranslate(-top, 200);
                     }
-                    if (bottom < ScreenUtils.getScreenHeight(getContext())) {
+                    if (bottom < screenHeight) {
                         // A gap below the bottom closes by moving down by the screen height minus
                         // the bottom.
-                        selectedImage.flingTranslate(ScreenUtils.getScreenHeight(getContext()) -
-                                bottom, 200);
+                        selectedImage.flingTranslate(screenHeight - bottom, 200);
                     }
                 }
             }
